The integration can only hand the host app an intent that opens the tickets launcher for login. Every intent it builds tells the launcher not to show tickets, so a "My tickets" entry in the app has no supported way to ask for them, short of building the launcher's extras by hand.

Please add a public `getShowTicketsIntent(configID)`, callable from Java as a static method, that returns an intent asking the launcher to show the tickets. It should treat the config id as the login intent does. The login intent must keep its current target and extras.

Today `getTicketingProviderLoginIntent` builds the launcher intent itself, from the stored `context` wrapper. It adds the config id extra only when `configID` is neither null nor empty, and then puts the "show tickets" extra with a hard-coded `false`. The comment above that last `putExtra` says the same: the value is always false, so the launcher opens for login without showing tickets. The launcher therefore has a switch for showing tickets, but this integration never turns it on.

A host screen that wants to open the tickets has two poor choices. It can use the login intent and get the login-only behaviour, or it can create its own `Intent` and repeat the two extra keys as string literals. The second choice spreads the contract between this object and the launcher into unrelated code, where a misspelt key goes unnoticed, because a missing extra raises no error. The integration already owns that contract, so the tickets intent belongs here too.

I am adding `getShowTicketsIntent(configID: String?)` as a separate function instead of giving the login function a second parameter. The login function is an override, so its parameter list is fixed by the base class, and its name promises login. A caller that asks for a login intent should not have to wonder whether a flag turns it into something else. The name follows the extra it sets. I expect no clash with an inherited member, but the base class still has to be checked for that.

Both functions need the same target activity, the same wrapper and the same rule for the config id, and they differ in one boolean. I am therefore moving the construction into a private `createLauncherIntent(configID, showTickets)`. The login function returns it with `false`, and the new function returns it with `true`. Copying the body would be shorter to write, but then a later change to the config id rule could reach one intent and miss the other. The two keys become private constants, so that their meaning is documented once. Their string values have to stay exactly as they are, because the launcher probably reads them by the same literals.

Take the config id "abc". At present the only available intent carries "abc" as the config id and `false` for showing tickets. With the change, `getTicketingProviderLoginIntent("abc")` still gives exactly that, while `getShowTicketsIntent("abc")` carries "abc" and `true`. Both intents name the same launcher activity, so nothing new has to be declared in the manifest for this.

For a null or empty config id, the login intent today has no config id extra at all and only `false` for showing tickets. I keep that rule in the shared helper, so `getShowTicketsIntent("")` and `getShowTicketsIntent(null)` both give an intent with only the show tickets extra, set to `true`. The launcher can thus tell "no id given" from a real id in the same way for both intents. What it falls back to when the id is absent is its own decision, and I am not changing that.

Initialisation matters for the new function as much as for the login one. The wrapper starts with a null base context, and `Intent(context, ...)` asks its context for the package name, so calling either function before `initIgniteIntegration` fails with a `NullPointerException`. The application class calls `initIgniteIntegration` with a `MutableContextWrapper` around itself, so screens probably run well after that. I state the requirement in the KDoc instead of returning a nullable `Intent`, because a null result would make every caller handle a case that points to a setup mistake.

The new function is `@JvmStatic`, as `initIgniteIntegration` is, since the host application has Java code that calls this object statically. The function only builds the intent and leaves starting it to the caller. I add no launch flags, because the login intent sets none here either, and the right flags depend on where the caller starts the activity. One point still has to be confirmed in the launcher: what it does with `true` when nobody is signed in. Probably it asks for login first, but this object should not guess at that or silently swap in a login intent.

A test should initialise the object with a wrapper around a test context and compare the two intents. Both should have the launcher as their component and the same config id extra for "abc", and that extra should be absent for null and for the empty string. The show tickets extra should be `false` for login and `true` for the new function. The test should read the extras by their literal keys, so that an accidental change to a constant's value makes it fail.

@@ -2,8 +2,9 @@
  * Lets the ticketing SDK follow the host app's sign-in state as a process-wide singleton.
  * initIgniteIntegration must run first: it subscribes this object to profile callbacks and stores
  * the context wrapper. The logout paths use that wrapper's base context and do nothing while it is
- * null. getTicketingProviderLoginIntent uses the same wrapper to build an intent for the tickets
- * launcher activity.
+ * null. getTicketingProviderLoginIntent and getShowTicketsIntent use the same wrapper to build
+ * intents for the tickets launcher activity: the first opens it for login only, the second asks it
+ * to show the tickets.
  */
 package com.belravel.integrations.ticketmaster
 
@@ -20,6 +21,12 @@
 
 object IgniteIntegration : YinzThirdPartyIntegration() {
 
+    /** String extra for the launcher activity; absent when the caller gives no config id. */
+    private const val EXTRA_CONFIG_ID = "TM IGNITE config id"
+
+    /** Boolean extra for the launcher activity: true to show tickets, false for login only. */
+    private const val EXTRA_SHOW_TICKETS = "TM IGNITE show tickets"
+
     /**
      * Starts with a null base context, so any logout before initIgniteIntegration is skipped
      * rather than failing.
@@ -32,6 +39,20 @@
         // still sees the old wrapper and skips logout.
         YinzThirdPartyIntegrationManager.getInstance().addProfileListener(this)
         this.context = context
+    }
+
+    /**
+     * Builds an intent that opens the launcher activity and asks it to show the tickets, unlike
+     * getTicketingProviderLoginIntent, which opens it for login only. The caller starts the
+     * activity and adds any launch flags it needs.
+     *
+     * initIgniteIntegration must have run, since the intent is built from the stored context.
+     *
+     * @param configID config id to pass to the launcher; null or empty passes none
+     */
+    @JvmStatic
+    fun getShowTicketsIntent(configID: String?): Intent {
+        return createLauncherIntent(configID, true)
     }
 
     override fun linkedProfileAvailable(
@@ -67,16 +88,24 @@
             TAG,
             "Getting login intent from ticketing provider " + TicketingProviderType.TICKETMASTER + "."
         )
+        // Always false, so this intent opens the launcher for login without showing tickets.
+        return createLauncherIntent(configID, false)
+    }
+
+    /**
+     * Builds the intent shared by the login and tickets entry points, which differ only in
+     * showTickets.
+     */
+    private fun createLauncherIntent(configID: String?, showTickets: Boolean): Intent {
         val intent = Intent(context, TicketmasterTicketsLauncherActivity::class.java)
         // A null or empty config id leaves the extra absent instead of storing an empty value.
         if (!TextUtils.isEmpty(configID)) {
             intent.putExtra(
-                "TM IGNITE config id",
+                EXTRA_CONFIG_ID,
                 configID
             )
         }
-        // Always false, so this intent opens the launcher for login without showing tickets.
-        intent.putExtra("TM IGNITE show tickets", false)
+        intent.putExtra(EXTRA_SHOW_TICKETS, showTickets)
         return intent
     }
 }
